Every application has to be listed by name in the application-to-environment mappings. One that is not listed gets no environment name at all, and that missing name is then used to request an environment.

Let one mapping key that ends in an asterisk cover all applications starting with the text before it, and a lone asterisk cover any application. An application's own entry must still win, then the longest matching key. Warn at configuration time about an asterisk placed anywhere else in a key. Since applications will now share environments, the request and failure log messages should also name the application.

The lookup in getEnvironmentName is a single step. It upper-cases the playpen's application, asks _applicationToEnvironmentMap for exactly that string and returns whatever comes back. If the application has no entry, the result is null, and the comment above the lookup says where that null goes: newRiskEnvironment hands it to rdSession.getEnvironment. So a forgotten entry is not noticed here; it travels on as a missing name.

The cause is that the map can only say one thing, namely that this one application uses that one environment. Several applications that belong together and use the same environment each need a line of their own, and every new one needs another. There is also no way to state what should happen for the rest. I want the configuration to be able to express both, a family of applications and a catch-all.

The smallest thing that covers both is a trailing asterisk in the key. CREDIT* covers every application whose upper-cased name starts with CREDIT, and a lone asterisk has an empty prefix and so covers everything. I prefer this to a separate setter for a default environment name, because that would solve only the catch-all and leave families to be listed one by one. It also keeps all of the mapping in the one map that is already injected through setApplicationToEnvironmentMappings, so nobody has to wire a second property.

Full regular expressions would be more powerful, but they bring questions I do not want to raise here. Characters such as a dot in an existing key would change meaning, and with two matching expressions there is no obvious winner. With prefixes the winner is natural: the longest key is the most specific one. Two different keys of equal length cannot both cover the same application, since both would have to equal the same leading characters plus the asterisk. The iteration order of the map therefore never decides the result.

Precedence matters most for compatibility. Any application that has an entry today must get the same answer tomorrow, so the exact lookup stays first and the search for a covering key runs only when it finds nothing. I also check containsKey before searching. A map may hold an entry whose value is null, and today that yields null. If I looked only at the returned value, adding a lone asterisk would silently redirect such an application. With the check, an explicit entry wins whatever it holds.

Take a map with CREDIT to CREDIT_ENV, CREDIT* to CREDIT_SHARED and the lone asterisk to BASE_ENV. For a playpen whose application is credit_eu, the present code looks up CREDIT_EU, finds no such key and returns null, because the asterisk has no meaning to it. With the new lookup both CREDIT* and the lone asterisk cover CREDIT_EU, the seven-character key beats the one-character key, and the result is CREDIT_SHARED.

With the same map, the application Credit becomes CREDIT, has an entry of its own and gets CREDIT_ENV before and after. The application market becomes MARKET, which gives null today and BASE_ENV afterwards, since only the lone asterisk covers it. If that last entry is taken out of the map, MARKET gives null again, exactly as now.

I deliberately keep null as the answer when nothing covers the application, rather than throwing. The method is public and carries an Override annotation, so other code probably calls it through the interface and may treat null in its own way. Anyone who wants no gaps can add the lone asterisk. The comment about null has to change its wording, though, because having no mapping of its own no longer means that an application gets nothing.

Case needs a word. The application is upper-cased before the lookup, so a key written in lower case never matches today. I apply the same rule to keys with an asterisk instead of making them more lenient, because one map with two rules for case would be confusing. The description on the setter now says that keys are written in upper case, which so far stands only at the private field.

An asterisk elsewhere in a key is the mistake I expect people to make. CR*DIT looks like a pattern but only the end of the key is special, so that key remains an ordinary name that matches the literal application CR*DIT. I do not reject it, since such a key is accepted now and refusing it could stop a configuration that works. Instead the setter logs a warning that names the key, at the moment the map is injected and not when the first user asks for an environment. The setter accepts a null map today, so the check simply returns in that case, and null keys are skipped both there and in the search.

I search the live map on each miss instead of splitting it into exact and prefix tables in the setter. The field currently keeps a reference to the very map it is given, so additions made to that map later are seen by the next lookup, and a precomputed table would lose that for prefix keys only. The cost is a walk over the keys when there is no exact entry, which should be negligible for a map of application names beside opening an environment. It does mean that whoever changes the map while lookups run needs a map that tolerates iteration, which probably matters to nobody since it is filled at wiring time.

Sharing environments weakens the log messages in newRiskEnvironment. They print only the environment name, which is enough as long as one name points back to one application. Once CREDIT_SHARED serves several, a line saying that retrieval failed for CREDIT_SHARED no longer tells which application was asking. I add the application to the message for the request and to the one for the failure. The exception that is unwrapped, logged and rethrown stays the same. A debug line in getEnvironmentName also records which key was used, so an unexpected environment can be traced to its entry.

The tests should go through getEnvironmentName with a stubbed Playpen and a small map, and no workspace is needed for that. They should pin down that an own entry beats a covering key, that an own entry holding null still gives null, that the longer of two covering keys wins in whichever order they were inserted, and that the lone asterisk catches the rest. An application equal to the prefix itself, such as CREDIT with only CREDIT* in the map, should be covered as well, since the text after the prefix may be empty.

Two more cases are worth keeping: a map without any asterisk, where an unlisted application still gives null, and a key such as CR*DIT, which must not cover CREDIT. A call to the setter with null should pass quietly as it does now. Nothing in the signatures changes, so existing wiring keeps working, and only a map that already holds a key ending in an asterisk would behave differently, which is the meaning being asked for.

@@ -4,7 +4,9 @@
  * getSession installs a per-session system manager and returns the session already stored on the
  * RiskSession, or builds one: it resets the language service, wraps the workspace in RMB_ISession,
  * attaches a submit-helper creator and connects. newRiskEnvironment maps the playpen's application
- * to an environment name, then fetches and opens that environment. Both methods are synchronized
+ * to an environment name, then fetches and opens that environment. An application is mapped by its
+ * own entry if it has one, and otherwise by the longest key with a trailing asterisk that covers
+ * it. Both getSession and newRiskEnvironment are synchronized
  * on the factory, so concurrent callers run one at a time. Failures pass through unwrapRuntime,
  * which strips RuntimeException wrappers before they are logged and rethrown.
  */
@@ -45,18 +47,32 @@
     private ConfigurationBasedWorkspaceSessionFactory _workspaceSessionFactory;
     /**
      * getEnvironmentName looks keys up with the application upper-cased, so entries are matched
-     * against that form.
+     * against that form. A key ending in KEY_WILDCARD covers every application that starts with
+     * the text before it.
      */
     private Map<String,String> _applicationToEnvironmentMap;
+    /**
+     * Has its special meaning only at the end of a key. Anywhere else it is an ordinary character.
+     */
+    private static final String KEY_WILDCARD = "*";
     private Logger log = Logger.getLogger(DefaultRiskEnvironmentFactory.class);
     
     @Override
 	public String getEnvironmentName(Playpen playpen) {
-    	// An application with no mapping yields null, and newRiskEnvironment passes that null name
-    	// on to rdSession.getEnvironment.
+    	// An application that no key covers yields null, and newRiskEnvironment passes that null
+    	// name on to rdSession.getEnvironment.
     	String application = playpen.getApplication().toUpperCase();
         String environmentName = _applicationToEnvironmentMap.get(application);
         
+        // The application's own entry always wins, even if the name it holds is null.
+        if (environmentName == null && !_applicationToEnvironmentMap.containsKey(application)) {
+            String key = findCoveringKey(application);
+            if (key != null) {
+                environmentName = _applicationToEnvironmentMap.get(key);
+                log.debug("Application " + application + " has no entry of its own and is mapped by: " + key);
+            }
+        }
+        
         return environmentName;
 	}
     
@@ -70,7 +86,8 @@
         
         try {
 
-            log.debug("Full risk environment requested: " + environmentName);
+            log.debug("Full risk environment requested: " + environmentName 
+                    + " for application: " + playpen.getApplication());
 
             // The two save flags are set before open() is called, and the environment is returned
             // only after it has been opened.
@@ -88,7 +105,8 @@
             // The exception that is logged and rethrown is the innermost non-runtime cause, and
             // the RuntimeException wrappers around it are dropped.
             e = unwrapRuntime(e);
-            log.error("Full risk environment retrieval failed for: " + environmentName, e);
+            log.error("Full risk environment retrieval failed for: " + environmentName 
+                    + " for application: " + playpen.getApplication(), e);
             throw e;
         }
         finally {
@@ -226,11 +244,70 @@
         _workspaceSessionFactory = workspaceSessionFactory;
     }
     /**
-     * The application id to environment name map
+     * The application id to environment name map. Keys are written in upper case.
+     * 
+     * A key that ends in an asterisk covers every application that starts with
+     * the text before it, and a key that is only an asterisk covers every
+     * application. The application's own entry is used first, then the longest
+     * key that covers it.
+     * 
      * @param mappings
      */
     public void setApplicationToEnvironmentMappings(Map<String,String> mappings) {
         _applicationToEnvironmentMap = mappings;
+        warnAboutMisplacedWildcards(mappings);
+    }
+    
+    /**
+     * Finds the key to use for an application that has no entry of its own.
+     * 
+     * @param application the upper-cased application
+     * @return the longest key that covers the application, or null if none does
+     */
+    private String findCoveringKey(String application) {
+        String longest = null;
+        
+        for (String key : _applicationToEnvironmentMap.keySet()) {
+            if (!coversApplication(key, application))
+                continue;
+            
+            // Two different keys of the same length cannot cover the same application, so the
+            // iteration order of the map does not matter.
+            if (longest == null || key.length() > longest.length())
+                longest = key;
+        }
+        
+        return longest;
+    }
+    
+    /**
+     * True if the key ends in the wildcard and the application starts with the text before it.
+     * That text is empty for a key that is only the wildcard.
+     */
+    private boolean coversApplication(String key, String application) {
+        if (key == null || !key.endsWith(KEY_WILDCARD))
+            return false;
+        
+        String prefix = key.substring(0, key.length() - KEY_WILDCARD.length());
+        return application.startsWith(prefix);
+    }
+    
+    /**
+     * Points out keys that hold the wildcard before their end, where it is compared literally.
+     * Such keys are still accepted.
+     */
+    private void warnAboutMisplacedWildcards(Map<String,String> mappings) {
+        if (mappings == null)
+            return;
+        
+        for (String key : mappings.keySet()) {
+            if (key == null)
+                continue;
+            
+            int position = key.indexOf(KEY_WILDCARD);
+            if (position >= 0 && position < key.length() - KEY_WILDCARD.length())
+                log.warn("Only a trailing " + KEY_WILDCARD + " is a wildcard in an application mapping.  Others are taken literally in: " + key);
+        }
     }
     
     /**
